The user details screen shows a person's nickname and ACG number, but there is no way to take either value off the screen. Anyone who wants to search for that person, or share their number, has to retype it by hand, which is easy to get wrong for a long number. A long press on the nickname or on the ACG number should copy that value to the system clipboard and briefly confirm it. Before the details have loaded, or if loading fails, a long press should do nothing, so the layout's placeholder text is never copied.

The activity binds its views in `initViews`, sets up the title bar, and then calls `loadUserDetail`. That method asks `fetchOtherUser` for the user and, when the server answers with code 1 and a non-null `user`, it writes the nickname, sex, birthday, identity, ACG number, avatar and constellation into their views. The only interaction on the screen is the back button. The comment in `initViews` says the right title icon is hidden and that only the back button gets a click listener, and that is the whole input surface.

So the screen is read-only, and that is a real gap. The two values on it that people actually reuse are the nickname and the ACG number. The number is the one a user would type into a search box or send to a friend. Right now the only way to get it elsewhere is to read it off the screen and retype it. The fix is a copy gesture on those two fields.

A long press is the natural gesture here. A plain tap on a label on a details page usually means nothing. The long press is what Android users already try when they want to copy text. It also doesn't clash with `onClick`, which stays reserved for the back button.

The code offers two ways to do this. One is to make the text views selectable and let the framework's selection handles and copy menu do the work. The other is to handle the long press myself and write to the `ClipboardManager`. I'd rather not use selection. It works on whatever the view currently shows, including the layout's placeholder text before the response arrives, or after a failure, since `onFailure` only logs and leaves the views as they were. It also makes the user drag handles to grab a whole number. A handler can copy the full value in one step and can refuse to act when there is nothing real to copy.

That refusal needs a source of truth other than the view's text. I'll keep two fields, `loadedNickname` and `loadedAcgNumber`, which start out null. They are assigned only inside the `case 1` branch, after `userpack.user` has been checked for null. That branch is exactly where the views are filled today, so the fields and the views always agree. In every other case the fields stay null: a null body, a code that `CodeProcess.process` rejects, code 2, any other code, or a network failure. The copy then does nothing.

In the response handler I'll assign `loadedNickname` from `userpack.user.nickname` and pass the field to `nicknameText.setText`. `setText` already accepts that value today, so the nickname is almost certainly a `String`. Storing it in a `String` field should therefore compile without a cast, though that still has to be checked against the `UserInfo`/`UserPack` entity. For the number I'll compute `userpack.user.acgNo + ""` once, store it in `loadedAcgNumber`, and set the view from that same string. The existing comment explains that the concatenation is there so `setText` doesn't read an int as a resource id. Since the concatenation now happens in the assignment, I'll move that comment with it so it stays accurate. What the views display stays exactly the same.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. In `initViews` I'll register `this` on `nicknameText` and `acgNumberText`, after the title bar setup. The comment there about the back button being the only click listener stays true, because these are long-click listeners. I'll still add a line saying what the new registrations are for.

`onLongClick` switches on `v.getId()` the same way `onClick` does. `R.id.tv_yellowbigv_details_nickname` copies the nickname, `R.id.tv_yellowbigv_details_acgnum` copies the number, and anything else returns false. Both ids already appear in the `findViewById` calls, so no new resources are needed. Since `onClick` already switches on `R.id` constants, the ids are constant in this build and the switch compiles.

The copying goes in one helper, `copyToClipboard(label, text)`. It returns false when `TextUtils.isEmpty(text)`, which covers both "not loaded yet" and "server sent an empty nickname". Returning false from the long-click callback means the event isn't consumed, so the user gets no haptic feedback or toast for a gesture that did nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I'll add a null guard on that result because the helper's contract is to return false when nothing was copied. It then sets a plain-text clip built with `ClipData.newPlainText`, shows a short `Toast`, and returns true. I'll use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it.

The toast needs wording. The screen's only other text resource is the title, so I'll write the confirmation inline, in Chinese to match the app, followed by the copied value. This has a useful side effect for the number: the user sees exactly which digits went to the clipboard. I won't add a string resource here, because this change touches only this class.

Two examples show the behaviour. Say the server returns code 1 with `acgNo` 10086 and nickname "小明". Today `acgNumberText` shows "10086", and a long press on it probably does nothing, unless the layout makes the text selectable. With the change, the view still shows "10086". A long press puts "10086" on the clipboard under the label "acg_number", shows "已复制：10086", and consumes the event. A long press on the nickname copies "小明" the same way. Now say the request fails with a timeout. Today `onFailure` logs the message and the views keep their layout text. With the change that is still the whole outcome: `loadedAcgNumber` is null, `copyToClipboard` returns false, nothing is copied, and no toast appears.

A few edge cases remain. If the user long-presses while the request is still in flight, the fields are null and nothing happens. Once the callback assigns them, the next long press works, with no need to re-register listeners. If `acgNo` is a primitive number that the server leaves at zero, the copy gives "0", which is also what the view shows. I'm deliberately keeping "what you see is what you copy" rather than guessing at an unset value. `onDestroy` only clears `userInfo`, and the two new fields don't need clearing, because they are plain strings with no reference back to the activity.

Outside the activity nothing changes. The two callers still launch it with the same `setClass` call and the same `vip_user` extra. The request JSON, the response handling for every code, and the failure path are unchanged. I'll update the top-of-file comment to mention the long-press copy so that the description of what the screen does stays complete.

A test, most likely an instrumented or Robolectric test, should pin down the following. A successful code-1 response followed by a long press on the ACG number puts exactly the decimal string of `acgNo` on the primary clip, and `onLongClick` returns true. The same goes for the nickname. A long press before any response, or after a failure or a non-1 code, returns false and leaves the clipboard untouched. An empty nickname in an otherwise successful response also returns false.

@@ -4,18 +4,23 @@
  * initViews binds the views and sets up the title bar, then loadUserDetail sends the request. Its
  * callback fills the nickname, sex, birthday, identity, number, avatar and constellation when the
  * server returns code 1 with a user. setConstellationBackground places a constellation icon to the
- * left of its text.
+ * left of its text. A long press on the nickname or the ACG number copies that value to the
+ * clipboard, but only after a successful response has filled it in.
  */
 package cn.garteno.acg.friends.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.account.entities.UserPack;
@@ -40,7 +45,7 @@
  * 详情
  */
 public class YellowvDetailsActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private TextView titleText, nicknameText, sexText, birthdayText, constellationText, identityText, acgNumberText;
     private ImageButton backButton;
@@ -52,6 +57,12 @@
      * the request so the callback can use it.
      */
     private UserLabels formatter;
+    /**
+     * Nickname and ACG number from the last successful response. They stay null until then, so a
+     * long press never copies the layout's placeholder text.
+     */
+    private String loadedNickname;
+    private String loadedAcgNumber;
 
     @Override
     protected void setStatusBarColor() {
@@ -89,6 +100,9 @@
         backButton.setOnClickListener(this);
         // The right title icon is hidden, and only the back button gets a click listener.
         rightImage.setVisibility(View.GONE);
+        // A long press on the nickname or the ACG number copies it once it has been loaded.
+        nicknameText.setOnLongClickListener(this);
+        acgNumberText.setOnLongClickListener(this);
 
         loadUserDetail();
     }
@@ -105,13 +119,16 @@
                     switch (userpack.returnCode) {
                         case 1:
                             if (userpack.user != null) {
-                                nicknameText.setText(userpack.user.nickname);
+                                loadedNickname = userpack.user.nickname;
+                                nicknameText.setText(loadedNickname);
                                 sexText.setText(formatter.getSex(userpack.user.sex));
                                 birthdayText.setText(CommonUtils.formatDate(userpack.user.birthday));
                                 identityText.setText(formatter.getUserIdentity(userpack.user.identity));
                                 // Concatenating with an empty string makes a String, so setText
-                                // shows the number instead of reading it as a resource id.
-                                acgNumberText.setText(userpack.user.acgNo + "");
+                                // shows the number instead of reading it as a resource id, and
+                                // the same text is what a long press copies.
+                                loadedAcgNumber = userpack.user.acgNo + "";
+                                acgNumberText.setText(loadedAcgNumber);
                                 // If the avatar fails to load, Picasso shows the default header
                                 // image instead.
                                 Picasso.with(context).load(RestDataSource.buildUrl(userpack.user.avatar))
@@ -166,6 +183,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_yellowbigv_details_nickname:
+                return copyToClipboard("nickname", loadedNickname);
+            case R.id.tv_yellowbigv_details_acgnum:
+                return copyToClipboard("acg_number", loadedAcgNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms it with a short toast. Returns false
+     * when there is nothing to copy yet, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the user reference before the activity is torn down; the pending request callback
         // does not read it.
